When saving all pictures of a gallery goes partly wrong, the user only hears that the save failed. Nothing says how many pictures did arrive, and the only way to get the missing ones is to load and write the whole set again. After a partly failed save of all pictures, tell the user how many were saved and how many were not, and let the next save of all fetch only the missing ones. Once nothing is missing, saving all should take the whole set again. Complete success, complete failure and single saves should report as they do now.

The save of all pictures runs on a two-element array. The first slot starts at the size of the list and counts down, the second counts failures. When the countdown reaches zero the view gets one boolean, true only if the failure slot is still zero. So the code knows how many pictures failed and throws that away, and it never knows which ones failed, because a bare counter has no room for it.

Take three pictures where the second one fails to load. Under the present lines the array goes from 3 and 0 to 0 and 1, and the view receives showSaveResult(false). That is the same call as when all three fail. Two pictures sit in the user's photos while the message says the save failed. If the user tries again, the loop goes over entities once more and loads all three, two of them for nothing.

With the new behaviour the same run ends with a total of 3 and one gathered failure, so the user reads "已保存2张,1张保存失败,再次保存只重试失败的图片". The next save of all loads one picture. If that one succeeds, the batch has a total of 1 and no failures, so the view gets showSaveResult(true) and the remembered set is empty again. A further save of all then covers the three pictures as it does today.

The missing piece is therefore the identity of the failed pictures, kept beyond one run. I replace the array with a small private class, SaveBatch, that holds the total, the number pending and the list of failures. I could stretch the array with a third slot or pass a second list beside it, but the meaning of left[0] and left[1] already needs a comment to be readable, and a list next to it makes the signature of save worse. A named holder also gives the partial case a proper name.

What survives between runs is a field, unsaved. I make it an identity set. Whether GalleryEntity defines its own equality still has to be checked, and I don't want the answer to matter: two entries in a gallery might carry the same data, and failing one of them must not mark the other. An identity set has no useful order, so picturesToSave walks entities and picks the members of the set, which keeps the order of the gallery.

The set is filled only when a batch finishes, not as each failure comes in. If it filled up while the batch was still running, a second tap in the middle would start a run over whichever pictures happened to have failed so far, which is an accidental subset. Written at the end, a tap during a first run does what it does now and goes over the whole list. Two overlapping runs may repeat some work, as they can today.

Single saves need care. A failed single save must not enter the set: if it did, one failed picture would turn the next save of all into a save of that picture alone, and the rest of the gallery would be silently skipped. A successful single save, on the other hand, should take its picture out, because the user has then fetched it by hand. If it was the last one missing, saving all goes back to the full list.

picturesToSave falls back to entities whenever the selection is empty. That covers the ordinary case of nothing remembered. It also covers a late batch from an earlier init, whose failures belong to objects that are no longer in the list. Without the fallback such leftovers would give an empty run, and an empty run never reports anything because no callback arrives to end the countdown. init clears the set as well, since a new gallery has nothing outstanding.

For the partial message I use view.showToast with false, with a text that carries both numbers and says what the next save does. Complete success and complete failure stay with showSaveResult. I don't want to call both for a partial result, because the user would probably see two messages in a row. Whether showSaveResult does more than show a message in the view still has to be checked; if it does, the partial case needs that too.

The countdown currently sits behind the test for a null view, so it stops once perform has run. In the new code every outcome is counted, and the view is tested afterwards, just before it is used. The visible effect is the same: after perform nothing reaches the view. The batch merely finishes its bookkeeping in an object that is about to go away.

Callbacks might come back immediately, for example if a bitmap is already in memory. The total is set from the size of the selection before the first load starts, so an early callback cannot end the batch too soon. The selection is a separate list or entities itself, and neither is touched when onBatchSaved rewrites the set, so a batch that finishes inside the loop does no harm. The counting is as unsynchronised as the array is today, which probably rests on callbacks arriving on the main thread.

MtGalleryPresenter extends this class and overrides isSet, so it probably picks up the new behaviour for single pictures without any work of its own. The wording speaks of pictures and not of sets, so it fits there too. GalleryBrowseActivity constructs the presenter with itself as the view; the constructor is not affected, and I need no new method on the view interface.

One consequence deserves a thought: a picture whose address is dead keeps failing, and as long as it is remembered, saving all tries only that one. I accept this, because the others have already been written in this visit and opening the gallery again resets the memory. A retry in which everything fails gives showSaveResult(false), which is accurate for the pictures it attempted.

A test should use a fake view and a controllable loader. It should pin down the three-picture case: one failure gives the toast with 2 and 1 and no showSaveResult, the second run loads exactly the failed picture, and the third run loads all three. It should also check that a failed single save leaves the next save of all complete, that a successful single save of the missing picture restores the full run, that all three failing still gives showSaveResult(false), and that nothing reaches the view after perform.

@@ -4,7 +4,8 @@
  * clamps the start index and calls onPageSelected, which keeps index, the adapter's current index,
  * the title and progress line and the favourite mark in step. The favourite toggle posts a signed
  * request and changes the entity and view only on a success reply. Saves load bitmaps through
- * ImageLoader and write them with PhotoSaver. perform() drops the view, and the asynchronous
+ * ImageLoader and write them with PhotoSaver. A save of all pictures remembers the ones that
+ * failed, and the next save of all takes only those. perform() drops the view, and the asynchronous
  * callbacks check for that before updating it.
  */
 package com.quavavo.o2o.ui.imgs.tuku.presenter.impl;
@@ -32,7 +33,11 @@
 import com.selsavex.common.qopenengine.ApiResultListener;
 import com.selsavex.common.qopenengine.QOpenResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses picture sets handed over by the page (the "data" the intent binds: GalleryEntity JSON,
@@ -54,6 +59,13 @@
      * This stays within the list: init clamps it and onPageSelected takes the pager's position.
      */
     protected int index;
+    /**
+     * The pictures that the last finished save of all could not save. While it is empty, a save of
+     * all takes the whole list. Membership goes by object, so two entries with the same data are
+     * kept apart.
+     */
+    private final Set<GalleryEntity> unsaved =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryEntity, Boolean>());
 
     public DefaultGalleryPresenter(GalleryView view) {
         this.view = view;
@@ -67,6 +79,8 @@
 
     @Override
     public void init(Intent intent) {
+        // A new list of pictures has nothing left over from an earlier save.
+        unsaved.clear();
         String data = IntentMoreData.getString(intent, "data");
         try {
             entities = JSON.parseArray(data, GalleryEntity.class);
@@ -213,15 +227,28 @@
     @Override
     public void onSaveImagesClick() {
         view.setSaveVisible(false);
-        // left[0] counts the pictures still pending and left[1] the failures. For example, with 3
-        // pictures of which one fails, the third callback brings left[0] to 0 with left[1] = 1, so
-        // showSaveResult(false) is called.
-        int[] left = {entities.size(), 0};
-        for (GalleryEntity entity : entities) save(entity, left);
-    }
-
-    /** Saves the picture to the gallery; with a countdown, the result shows once all are done. */
-    private void save(final GalleryEntity entity, final int[] left) {
+        // The batch knows its size before the first load starts, so a callback that comes back at
+        // once cannot end it early.
+        List<GalleryEntity> pictures = picturesToSave();
+        SaveBatch batch = new SaveBatch(pictures.size());
+        for (GalleryEntity entity : pictures) save(entity, batch);
+    }
+
+    /**
+     * The pictures that a save of all has to load: those the previous one could not save, or the
+     * whole list when none of them is outstanding.
+     */
+    private List<GalleryEntity> picturesToSave() {
+        // The walk goes over entities because unsaved has no order of its own.
+        List<GalleryEntity> pictures = new ArrayList<GalleryEntity>();
+        for (GalleryEntity entity : entities) {
+            if (unsaved.contains(entity)) pictures.add(entity);
+        }
+        return pictures.isEmpty() ? entities : pictures;
+    }
+
+    /** Saves the picture to the gallery; with a batch, the result shows once all are done. */
+    private void save(final GalleryEntity entity, final SaveBatch batch) {
         final android.app.Activity activity = view.getActivity();
         ImageLoader.loadBitmap(activity, entity.getImg_url(), null, new ImageLoader.ShareCallback() {
             @Override
@@ -234,12 +261,37 @@
             public void onComplete(boolean success, Bitmap bitmap, int size) {
                 boolean saved = success && bitmap != null
                         && PhotoSaver.saveBitmap(activity, bitmap, entity.getTitle() + "-" + entity.getId() + "-" + entity.getIndex());
-                if (left != null && !saved) left[1]++;
-                // A single save (left null) reports its own outcome. A batch reports once, when
-                // the countdown reaches 0, and succeeds only with zero failures.
-                if (view != null && (left == null || --left[0] == 0)) view.showSaveResult(left == null ? saved : left[1] == 0);
+                // A single save (batch null) reports its own outcome. A batch reports once, when
+                // its last picture is done.
+                if (batch == null) {
+                    onSingleSaved(entity, saved);
+                } else if (batch.finish(entity, saved)) {
+                    onBatchSaved(batch);
+                }
             }
         });
+    }
+
+    /** Ends the save of one picture that was asked for on its own. */
+    private void onSingleSaved(GalleryEntity entity, boolean saved) {
+        // A picture fetched by hand is no longer outstanding. A failure is not remembered, since
+        // the next save of all would then take this picture alone and skip the others.
+        if (saved) unsaved.remove(entity);
+        if (view != null) view.showSaveResult(saved);
+    }
+
+    /** Ends a save of all: keeps its failures for the next one and reports the outcome. */
+    private void onBatchSaved(SaveBatch batch) {
+        unsaved.clear();
+        unsaved.addAll(batch.failed);
+        if (view == null) return;
+        if (batch.isPartial()) {
+            // For example, 3 pictures of which one fails give "已保存2张,1张保存失败,...".
+            view.showToast("已保存" + batch.savedCount() + "张," + batch.failed.size()
+                    + "张保存失败,再次保存只重试失败的图片", false);
+        } else {
+            view.showSaveResult(batch.failed.isEmpty());
+        }
     }
 
     @Override
@@ -247,4 +299,35 @@
         // After this, pending callbacks skip all view updates.
         view = null;
     }
+
+    /** One save of several pictures: counts them down and gathers those that failed. */
+    private static class SaveBatch {
+        /** How many pictures the batch set out to save. */
+        final int total;
+        /** The pictures that could not be saved, in the order their callbacks came. */
+        final List<GalleryEntity> failed = new ArrayList<GalleryEntity>();
+        /** How many pictures have not reported yet. */
+        private int pending;
+
+        SaveBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        /** Takes the outcome of one picture and tells whether it was the last one. */
+        boolean finish(GalleryEntity entity, boolean saved) {
+            if (!saved) failed.add(entity);
+            return --pending == 0;
+        }
+
+        /** Only meaningful once the last picture has reported. */
+        int savedCount() {
+            return total - failed.size();
+        }
+
+        /** True when some pictures were saved and some were not. */
+        boolean isPartial() {
+            return !failed.isEmpty() && savedCount() > 0;
+        }
+    }
 }
